A catalog page can only drop issue state listeners one at a time, and each removal must repeat the exact issueId and issueVersion used when adding. A page that watches many issues and then changes view has to keep that list itself, or leave subscriptions running. Give pages a removeAllIssueStateListeners() call that ends them all at once, leaving the invalidation listener and pending calls alone.

removeIssueStateListener parses its JSON, rebuilds the key from params.issueId and params.issueVersion, and disposes whatever sits under that key in disposables. That is the only route these lines offer for ending an issue state subscription, and it works only if the page still knows both values. The class comment states the same rule: each add must be paired with a remove that uses the same values. For a page showing one issue this is fine; for an overview watching dozens it means bookkeeping in JavaScript that duplicates what the map already holds, and every pair the page forgets stays subscribed.

The map already has what is needed. Issue state entries carry keys of the form issueState_<id>_<version>, while the other fixed key is "invalidation", so the prefix "issueState_" picks out exactly the listener family I want. I collect the matching keys and then use the same remove-and-dispose step as the single removal. The alternative is a separate record of active issue state keys, but that would have to be kept in step with every add and every remove, and it could drift from the map. Taking a list of ids and versions as JSON would not help either, because the page would still have to remember them. The new method therefore takes no arguments and, like the single removal, reports nothing back.

Take a page listening to issue "A1" version 3 and issue "B2" version 1, plus the invalidation listener. The map then holds "issueState_A1_3", "issueState_B2_1" and "invalidation". Today a removal for A1 and 3 disposes the first entry only, and "issueState_B2_1" lives on until the page sends a second call with B2 and 1. With the new call both issue state entries are removed and disposed in one go, and "invalidation" stays because it does not start with the prefix. With no issue state listeners present, the filtered list is empty and nothing happens.

Two details need care. Removing entries while walking the live key view could fail, so filter builds its own list of keys before the first removal. The map also holds running calls under callback ids chosen by the page, so an id that itself began with "issueState_" would be swept up too; that is an unlikely name, and the comment on the method says so. Calls and completions probably touch this map from different threads already, so it still has to be checked that disposables is a concurrent map, since reading its keys depends on that as well.

The class comment has to mention the second way of ending these subscriptions, otherwise its pairing rule becomes false. A test should add listeners for two issues and an invalidation listener, make the new call, and assert that both issue state sources lose their observer while the invalidation sources keep theirs. It should also call the method with nothing registered, and confirm that removing a single listener still leaves the other one active.

@@ -5,7 +5,9 @@
  * under the callback id, or as a coroutine through launchForResult, and hands the outcome back by
  * callback id. Listener methods keep long-lived subscriptions in the same disposables map under
  * fixed keys ("invalidation" and "issueState_<id>_<version>"), so each add must be paired with a
- * remove that uses the same values. Nested sealed classes sort per-issue outcomes for the batch
+ * remove that uses the same values or, for issue states, with removeAllIssueStateListeners, which
+ * finds these keys by their "issueState_" prefix. Nested sealed classes sort per-issue outcomes for
+ * the batch
  * calls, and small Function, Consumer and Predicate objects hold the steps of the Rx chains.
  */
 package com.raltalor.purple.android.app.purple.web.catalog
@@ -438,6 +440,25 @@
     }
 
     /**
+     * Removes all listeners for changes of issue state, whatever issue and version they were added
+     * for. The invalidation listener and running calls are kept.
+     *
+     * Does nothing if no issue state listener is attached.
+     */
+    @JavascriptInterface
+    fun removeAllIssueStateListeners() {
+        // The prefix must match the keys built by addIssueStateListener. Running calls share this
+        // map under their callback ids, so a callback id must not start with "issueState_".
+        // Example: with "issueState_A1_3", "issueState_B2_1" and "invalidation" stored, only
+        // "invalidation" is left afterwards.
+        // filter copies the matching keys into a list of its own, so removing entries does not
+        // disturb the iteration.
+        disposables.keys
+            .filter { it.startsWith("issueState_") }
+            .forEach { key -> disposables.remove(key)?.dispose() }
+    }
+
+    /**
      * Searches for issues.
      *
      * @param callbackId the id for this call, which is used to pass the result back
